When one of the shared test helpers cannot do its step, the failure says almost nothing. A timed-out wait reports only that requests are still running. A missing view or list row ends in a bare NullPointerException, and an answer that is not a JSON object fails without naming the call. Finding the cause then means rerunning under a debugger.

We want each such failure to say what was expected and what was there instead: the request, the view or row, and what the screen showed. Tests that pass today must keep passing unchanged.

The helpers in this base class stand between every test and the app, so their failures are the ones a maintainer reads most often. At present most of them fail by accident. They chain a lookup straight into a use, and when the lookup finds nothing the JVM throws a NullPointerException that carries no view name, no row and no hint of the screen.

The clearest case is item. It takes mRecycle_view, asks findViewHolderForAdapterPosition for a position and reads itemView from the result in one expression. That method returns null for a row that does not exist, and also for a row that exists but is not laid out. The two have different causes: one probably means the backend state or the screen's loading is wrong, the other that the list is longer than the window. The exception looks the same for both.

Take item with position 0 on a screen whose adapter is empty. Today the holder is null and reading itemView throws a NullPointerException. With the new code the test fails with an AssertionError that starts "no row 0 in mRecycle_view (the adapter has 0 rows, 0 are laid out)". If the adapter had 12 rows with 5 laid out and the test asked for row 9, the numbers would say so at once.

Counts alone are not enough, though. When a row or a button is missing, the first question is usually which screen the test is really on. I therefore want every such message to end with the same description: the activity's simple name, whether it is finishing, the texts it shows and the latest toast. The toast matters because a screen that refuses an input often says so that way and stays where it is.

For the texts I walk the view tree from the window's decor view and collect the non-empty text of each TextView, skipping any view that is not VISIBLE together with its children. Leaving hidden parts out is deliberate, since a reader should see what a user would see. EditText is a TextView, so typed input shows up as well, which helps after a form step; these are test accounts, so nothing sensitive leaks into a report.

Lookups by id need the same care. The type helper casts the result of findViewById to EditText and calls setText on it, and the click helper that takes an activity and an id passes the result straight on. A single private lookup that fails with the resource entry name serves both, and login can use it too. The type helper also checks that the view really is an EditText, because a ClassCastException names two classes but not the id.

Login currently repeats the casts and the click by hand and then settles. Expressed through type and the view-taking click, it does the same things in the same order: set the phone, set the password, click the button, wait. I do not add a check that the login succeeded. Some test may log in with a wrong password on purpose, and that would be a change of contract, not a better message.

The wait itself is the other weak spot. The in-flight helper returns the sum of the dispatcher's running and queued counts, so by the time settle gives up after 15000 milliseconds all it can say is "requests still running". The dispatcher can hand out the calls as well as their number. If the helper returns the requests, emptiness replaces the comparison with zero and the message can print them, with at least the method and URL of each.

There is a small trap here. If the message asked for the requests again at the moment of failing, the last one could finish in between and the report would print an empty list. I keep the list that made the loop decide to go on and print that one. The order of the loop stays as it is: idle the looper, look, idle once more, look again, and only then return.

For api, an answer that is not a JSON object currently escapes as whatever the parser or getAsJsonObject throws. Suppose a call to user_login gets status 500 with an empty body. The parser yields a JSON null, getAsJsonObject throws an IllegalStateException, and neither the call nor the status appears. With the new code the failure reads "user_login got HTTP 500 and no JSON object: " followed by the empty answer, with the IllegalStateException kept as the cause. A status other than 200 with a proper object is still returned, because a test may want to inspect it. An IOException is still wrapped in a RuntimeException, now with the request id in its message.

The launcher lookup already throws a deliberate AssertionError with the label it wanted. It only lacks the other half, the labels that the package manager did offer. Collecting them as the loop goes costs nothing and tells a renamed label apart from a manifest without any launcher entry, which would print an empty list.

I considered a JUnit rule that describes the screen after any failure. It would also cover plain assertions, but a rule does not know which activity a test holds, and it could not tell which row or request a helper was after. Scrolling the list so that item finds every row is tempting too, yet it alters what tests exercise, so I leave it out.

Compatibility is the main constraint. Tests such as HireTest and SettleTest read rows through item, and many use login, type and both forms of click, so every existing signature stays. The new helpers are private, so they cannot collide with a method of the same name in a test class. The one thing a caller could notice is the exception type: a missing view or row, or an unreadable answer, now gives an AssertionError where another exception came before. I expect no test relies on the old ones.

What is worth pinning down is each failing path: item past the end of a short list names the position and the count, click with an id from another layout names that id and the current activity, and typing into a button says it takes no text. For the wait, a request held open by the backend should appear in the timeout message. On the passing side the existing tests are the check, since every successful path returns what it returns now.

@@ -6,10 +6,13 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 import com.quaranor.jobswork.UI.personal.LoginActivity;
@@ -28,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,21 +69,32 @@
         com.quaranor.jobswork.UI.companyFragment.CompanyMessageNotifyFragment.isReFresh = com.quaranor.jobswork.UI.companyFragment.SomeBobyReceiveOrderFragment.isReFresh = false;
     }
 
-    private static int inFlight() {
-        return OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount()
-                + OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount();
-    }
-
-    /** Runs the main looper until no request is in flight and nothing is left to run. */
+    /** The app's requests that are running or wait for their turn. */
+    private static List<Request> inFlight() {
+        okhttp3.Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        List<Request> requests = new ArrayList<>();
+        for (okhttp3.Call c : dispatcher.runningCalls()) {
+            requests.add(c.request());
+        }
+        for (okhttp3.Call c : dispatcher.queuedCalls()) {
+            requests.add(c.request());
+        }
+        return requests;
+    }
+
+    /** Runs the main looper until no request is in flight and nothing is left to run; fails with the requests that do not end. */
     protected static void settle() {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (inFlight() == 0) {
+            List<Request> running = inFlight();
+            if (running.isEmpty()) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (inFlight() == 0) return;
-            }
-            if (System.currentTimeMillis() > end) fail("requests still running");
+                running = inFlight();
+                if (running.isEmpty()) return;
+            }
+            // the list that kept the loop going: asked for again, it could be empty by now
+            if (System.currentTimeMillis() > end) fail("requests still running: " + running);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -97,9 +114,14 @@
             okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder()
                     .url("http://127.0.0.1:" + server.port() + "/ApiService/ApiMain?userType=1")
                     .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build()).execute();
-            return new JsonParser().parse(r.body().string()).getAsJsonObject();
+            String answer = r.body().string();
+            try {
+                return new JsonParser().parse(answer).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError(requestId + " got HTTP " + r.code() + " and no JSON object: " + answer, e);
+            }
         } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(requestId + " got no answer", e);
         }
     }
 
@@ -120,8 +142,11 @@
     protected static <T extends Activity> ActivityController<T> launch(int label) {
         android.content.pm.PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<String> offered = new ArrayList<>();
         for (ResolveInfo r : pm.queryIntentActivities(main, 0)) {
-            if (r.loadLabel(pm).toString().equals(RuntimeEnvironment.getApplication().getString(label))) {
+            String entry = r.loadLabel(pm).toString();
+            offered.add(entry);
+            if (entry.equals(RuntimeEnvironment.getApplication().getString(label))) {
                 try {
                     return Robolectric.buildActivity((Class<T>) Class.forName(r.activityInfo.name), new Intent(main).setClassName(r.activityInfo.packageName, r.activityInfo.name));
                 } catch (ClassNotFoundException e) {
@@ -129,20 +154,56 @@
                 }
             }
         }
-        throw new AssertionError("no launcher entry " + RuntimeEnvironment.getApplication().getString(label));
+        throw new AssertionError("no launcher entry " + RuntimeEnvironment.getApplication().getString(label) + " among " + offered);
     }
 
     /** Logs an existing account in through LoginActivity, as a user does. */
     protected static void login(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.mEdit_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.mEdit_password)).setText(password);
-        login.findViewById(R.id.mButton_login).performClick();
-        settle();
+        type(login, R.id.mEdit_phone, phone);
+        type(login, R.id.mEdit_password, password);
+        click(find(login, R.id.mButton_login));
+    }
+
+    /** The view with this id; a screen without it fails the test with the id's name and what the screen shows. */
+    private static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + name(a, id) + seen(a));
+        return v;
+    }
+
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** What a failed step tells of the screen: its class, whether it is closing, the texts it shows, the latest toast. */
+    private static String seen(Activity a) {
+        List<String> texts = new ArrayList<>();
+        addTexts(a.getWindow().getDecorView(), texts);
+        return " on " + a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "")
+                + ", which shows " + texts + "; latest toast: " + toast();
+    }
+
+    /** Adds the texts of the view and all below it, in the order of the layout; hidden parts are left out. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = find(a, id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError(name(a, id) + " takes no text, it is a " + v.getClass().getSimpleName() + seen(a));
+        }
+        ((EditText) v).setText(text);
     }
 
     protected static void click(View v) {
@@ -152,7 +213,7 @@
 
     /** Clicks the view, waits for the requests it sent; the latest toast. */
     protected static String click(Activity a, int id) {
-        click(a.findViewById(id));
+        click(find(a, id));
         return toast();
     }
 
@@ -160,7 +221,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The list's row at this position; one that is not there or not laid out fails the test with the list's counts. */
     protected static View item(Activity a, int position) {
-        return ((RecyclerView) a.findViewById(R.id.mRecycle_view)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = (RecyclerView) find(a, R.id.mRecycle_view);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            String rows = list.getAdapter() == null ? "it has no adapter"
+                    : "the adapter has " + list.getAdapter().getItemCount() + " rows, " + list.getChildCount() + " are laid out";
+            throw new AssertionError("no row " + position + " in mRecycle_view (" + rows + ")" + seen(a));
+        }
+        return row.itemView;
     }
 }
